The timed exercise step forgets its progress whenever the system destroys and recreates the screen, for example after the app has spent a while in the background. The countdown then starts again from the full time, even if the user was nearly done or had paused it. A recreated screen should pick up at the remaining time: a running countdown carries on, and a paused one stays paused with its seconds and bar displayed until continue is pressed. Likewise, pausing before the countdown has first updated and then continuing should run the whole step, not end it at once.

The length of the countdown is decided in onCreate by one expression, duration * 1000, and nothing there looks at savedInstanceState. That is right for a fresh step. It is wrong when Android has destroyed the activity and builds it again, because onCreate runs a second time with a state bundle and still hands the full length to the timer. How far the user had got lives only in timeRemaining, an ordinary field that dies with the old instance.

The stop and start handling does not cover this. According to the comment on resumeOnStart, onStop sets it only when the countdown was running, so that onStart can restart a timer the stop interrupted. That works while the same object survives. After process death or a configuration change that recreates the screen there is a new object, the flag is back at its default, and the interruption is forgotten. What has to outlive the instance must go into the instance state.

Two facts are enough to rebuild the step: the remaining milliseconds, and whether the user had paused. The first is timeRemaining as it stands. The second is not simply isPaused, and this is the part that is easy to get wrong, because onStop probably sets that flag itself to halt a running timer.

The order of the callbacks makes it matter. Newer Android versions call onSaveInstanceState after onStop, older ones call it before. If I stored isPaused alone, then on a newer device every running countdown would be saved as paused and come back frozen. So I store isPaused && !resumeOnStart. Before onStop, a running step has both flags false and saves false. After onStop, it has both true and again saves false. A step the user paused has isPaused true and resumeOnStart false in either order, and saves true.

With the restored values in hand, onCreate has two ways to go. A running step starts a timer for timeRemaining. A paused step must not start one, but then no tick arrives to fill in the screen, so I write the seconds and the bar once by hand with the same arithmetic the tick uses: millis over 1000 for the text, millis over duration * 10 for the bar. The progress bar widget probably restores its own value afterwards as part of the view state, and that is the value last drawn, so the two agree.

I considered starting a timer in the paused case too and letting its first tick notice isPaused and cancel. It would avoid the branch, but that tick draws nothing when the flag is set, so the user would see whatever text the layout holds. Drawing explicitly is clearer and leaves no timer alive that has no work to do.

A third place that builds a timer would be one too many. The continue listener already contains a complete anonymous CountDownTimer with its own onTick and onFinish, and onCreate builds another. They probably do the same work: the speech, the whistle, the move to M4. Restoring needs a countdown of arbitrary length, which is exactly what the continue listener makes, so I put that in one method, startCountdown, which takes the length, and let both callers use it. The body from onCreate stays as it is and becomes the body of that method, so the risk of altering the finish behaviour is small.

That method also takes over the step the continue listener performs before replacing the field: cancel the existing timer if there is one. On first creation countDownTimer is null and the check passes over it. After a paused restore it is null as well, and pressing continue then simply creates the first timer of that instance. When continue is pressed while a countdown is already running, the old timer is still cancelled before the new one starts.

Because the timer code sits in the middle of onCreate, with the button wiring following it, the wiring moves into a method of its own, setUpControls, called after the countdown has been started or drawn. The order of work is therefore what it was. The setup of the exit interstitial comes along with the buttons, since it belongs to leaving the screen. The one thing to check is that the wiring uses no local variable declared earlier in onCreate; the listeners should only reach fields.

The field's starting value needs attention as well. Its comment says it stays 0 until the first tick, and the continue listener repeats that warning. A user who pauses before that tick and then continues gets a timer of length 0, which most likely finishes immediately and jumps to M4. The same 0 would be saved if the activity were torn down that early, and would then be restored. Setting timeRemaining to the full length in onCreate, before any timer exists, closes both cases, and it also serves as the default when a bundle lacks the key.

Take a step of 40 seconds, the one the comment with 12000 / 400 = 30 describes, paused at 12000 ms and then recreated. Today millisInFuture becomes 40000, so the display returns to 40 seconds with a full bar, and it runs although the user had paused. With the saved state, timeRemaining is 12000 and isPaused is true, the text shows 12, the bar is set to 30, and nothing moves until continue starts a countdown of 12000 ms. Had it been running at that moment, the saved pause value would be false and startCountdown would be called with 12000 at once.

The second example is the early pause. Today timeRemaining is 0 there, so continue builds a timer with millisInFuture 0. Afterwards it is 40000 in the same situation, and continue runs the whole step.

Some behaviour I leave alone on purpose. A new launch, including one that comes from a neighbouring step, has a null bundle and gets the full time without a pause. Nothing goes into the preferences file, because a half-finished step should not reappear in a later, unrelated launch. A running step that is recreated carries on without the spoken resume phrase, as the phrase belongs to the continue button. The comments that speak of two timers, or of a field that stays 0, would be false afterwards, so they change along with the code.

A test should recreate the activity in both states and check the outcome. Running at 12000 ms, the new instance should count down from about 12 and reach M4 once. Paused at 12000 ms, it should show 12 and a bar of 30, stay there, and continue from there when asked. The running case should be repeated on a version that saves before onStop and on one that saves after it, since the combined flag exists for that difference. A last case pauses before any tick, presses continue and expects the full length.

@@ -86,16 +86,22 @@
     private GifImageView gifImageView;
 
     /**
-     * Both timers test these flags on every tick and cancel themselves when either is true, so
+     * The timer tests these flags on every tick and cancels itself when either is true, so
      * setting a flag is how every handler stops the countdown.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running timer and the starting length of the next timer
-     * built by the continue button; it stays 0 until the first tick.
+     * Last millisUntilFinished seen by a running timer and the starting length of the next timer;
+     * onCreate sets it to the full step or to the saved value before any timer runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining time and for a pause made by the user, so a recreated
+     * activity can pick the step up where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart restarts only a timer that the
@@ -277,9 +283,35 @@
         ttsManager.init(this);
 
 
-        long millisInFuture = duration * 1000;
+        // A new step starts with the full time; a recreated activity takes over the saved state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer ticks while paused, so the remaining time is drawn once here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time and starts it at once; both
+     * onCreate and the continue button start their countdown here.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100;
-        // The first timer starts at once, with a 100 ms interval passed to the helper class.
+        // The old timer is cancelled before the field is replaced, so two timers never update the
+        // view at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval){
 
             @Override
@@ -330,7 +362,12 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons that control or leave the step and prepares the exit interstitial.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,59 +411,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts from the last recorded remaining time; if no tick has run yet this is 0.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // The old timer is cancelled before the field is replaced, so two timers never
-                // update the view at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            //Get remaining seconds
-                            //1 - Convert in second
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //2 - Update progress bar
-                            int progressnumbers = (int) (millisUntilFinished / ((duration * 10)));
-                            // The divisor still uses the full duration, so a restarted timer
-                            // carries on from where the bar stopped: 12000 ms remaining gives
-                            // 12000 / 400 = 30.
-                            progressBar.setProgress(progressnumbers);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakOutName = ejercicioName;
-                            ttsManager.initQueue(speakOutName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent1 = new Intent(P4.this, M4.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -521,6 +506,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused when it interrupts a running countdown, and it may run before
+        // this method; resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is marked for resume; a countdown the user already paused stays
